The day-hit availability indicator always puts its bold level label and the fixed caption side by side. In a narrow tooltip the caption only gets the width that the label leaves over, so it can wrap into a thin block of short lines next to the label. Callers should be able to ask for the caption to sit directly under the label instead, where it can use the full width. This should be optional and off by default, so that existing uses keep their layout. Colors, texts and the bar's fill stay the same in both layouts.

The composable draws two Text elements inside a Row: the bold label built from progressData.text, and the caption from R.string.hit_of_the_day_available_in_this_price. Neither child has a weight, so the Row measures them in order. The label takes the width it wants, and the caption is measured against whatever is left. With enough room this reads as one sentence. In a narrow container the caption wraps inside a small column to the right of the label, and the caller has no parameter that changes this arrangement.

A caller can pass a modifier, but that only affects the outer Column as a whole. Making it wider is no help when the tooltip itself is the limit, and making it narrower worsens the wrapping. The missing piece is a choice of arrangement, and it has to be made inside this function because the label and the caption are created here. I therefore want a Boolean parameter, captionBelow, that defaults to false and comes last in the parameter list. Calls that pass state, modifier and color by position or by name then keep their meaning and get the Row as before.

I considered measuring the available width and switching layouts automatically. That would change the appearance of existing narrow uses without anyone asking for it, and it would need a threshold that nothing in this code suggests. The right threshold would also depend on the translated label and caption. An explicit option is more predictable, and the caller probably knows how wide its tooltip is. A FlowRow would be another way, but it also decides by itself when to break, so it has the same drawback.

Both arrangements need the same two Text elements, and copying them into two branches would invite the copies to drift apart. I prefer to hold each one in a local composable lambda, label and caption, and let the branches only place them. The caption lambda takes a Modifier because Modifier.align(Alignment.CenterVertically) is only available in the Row's scope. The Row branch passes that modifier, and the stacked branch passes a plain Modifier. The label keeps its color ?: progressData.color fallback and its 24.sp line height either way.

The stacked branch needs its own Column rather than two loose children. The surrounding Column uses Arrangement.spacedBy(4.dp), so emitting label and caption directly into it would put 4.dp between them and make the caption look as detached from the label as the bar is. With a nested Column the two texts form one child, and the 4.dp gap remains only between that text block and HurtProgress.

The trailing space in spannableString also depends on the layout. It exists to separate the label from the caption on the same line. When the caption is underneath, the space separates nothing and only adds a stray character to the label's text, so it should be appended only when captionBelow is false. The comment above that string, and the file comment that describes the Row, both have to mention the second arrangement to stay true.

As an example, take a content width of 160.dp and a label that measures 100.dp including its trailing space. Today the caption is laid out in the remaining 60.dp, and with captionBelow left at false that stays so. With captionBelow set to true, the caption can use all 160.dp on the lines under the label. For the state "Mid", the label is the medium text plus a space in the default layout, and the medium text alone in the stacked one. The option does not touch the choice of progressData, so an unknown state still falls back to LOW_AMOUNT_AVAILABLE in both layouts.

A Compose UI test should pin down both arrangements. By default, the caption's left edge should lie at or beyond the label's right edge, and the label's text should end with a space. With the option on, the caption's top should lie at or below the label's bottom, both should share the same left edge, and the label should have no trailing space. It is also worth checking that a color passed by the caller still reaches the label in the stacked layout. Which tooltips should turn the option on is a separate decision for their own screens.

@@ -1,7 +1,8 @@
 /*
  * Shows how much of a day's hit product is left, based on a state string. The state picks a
  * DayHitsAvailabilityProgressTypes entry, which gives the bold label text and its color. That
- * label sits beside a fixed caption in a Row, and a HurtProgress bar sits below. A separate when
+ * label sits beside a fixed caption in a Row, or above it when captionBelow is set, and a
+ * HurtProgress bar sits below both. A separate when
  * sets the bar's fill fraction from the same strings, so both mappings must be kept in step.
  */
 package pl.lanrator.ui.screens.offer.components.tooltipComponents
@@ -31,7 +32,10 @@
 fun DayHitsAvailabilityProgress(
     state: String,
     modifier: Modifier = Modifier,
-    color: Color? = null
+    color: Color? = null,
+    // Puts the caption under the label instead of beside it, so that it can use the full width of a
+    // narrow tooltip.
+    captionBelow: Boolean = false
 ) {
     // Matching is exact and case-sensitive, so any string other than "Max" or "Mid", including an
     // empty one, shows the low level.
@@ -41,11 +45,14 @@
         else -> DayHitsAvailabilityProgressTypes.LOW_AMOUNT_AVAILABLE
     }
 
-    // The trailing space keeps the label from touching the caption that follows it in the Row.
+    // The trailing space keeps the label from touching the caption that follows it in the Row. It is
+    // left out when the caption sits below, where there is nothing to separate.
     val spannableString = buildAnnotatedString {
         withStyle(styleBodyBoldClean.toSpanStyle()) {
             append(stringResource(progressData.text))
-            append(" ")
+            if (!captionBelow) {
+                append(" ")
+            }
         }
     }
 
@@ -54,7 +61,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.Top) {
+        val label: @Composable () -> Unit = {
             Text(
                 text = spannableString,
                 color = color ?: progressData.color,
@@ -63,12 +70,27 @@
                     lineHeight = 24.sp,
                 ),
             )
+        }
+        val caption: @Composable (Modifier) -> Unit = { captionModifier ->
             Text(
                 text = stringResource(R.string.hit_of_the_day_available_in_this_price),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = captionModifier,
                 color = black,
                 style = styleBodySmallRegularClean,
             )
+        }
+
+        if (captionBelow) {
+            // A Column of its own keeps the outer 4.dp spacing from splitting label and caption.
+            Column(horizontalAlignment = Alignment.Start) {
+                label()
+                caption(Modifier)
+            }
+        } else {
+            Row(verticalAlignment = Alignment.Top) {
+                label()
+                caption(Modifier.align(Alignment.CenterVertically))
+            }
         }
         // For example, "Mid" gives a half-filled orange bar, and an unknown state gives a
         // quarter-filled red bar.
